The anti-addiction dialog cannot be closed by the player, so its one button is their only way out, yet every failure around it is silent. A tap does nothing at all when the platform reports no live activity, even while the activity that owns the dialog is still running. A failure to open the feedback screen propagates out of the click handler. Showing the dialog over a finishing activity can crash the game, and a null activity fails with an unclear error. Failures should be reported to the player or handled safely, and bad input should fail with a clear message.

This dialog is built to be inescapable. `onCreate` calls `setCanceledOnTouchOutside(false)` and `onBackPressed` is empty, so the "联系客服" button is the only thing the player can act on. That makes the button's failure paths matter more than they would in an ordinary dialog. Today the click listener asks `GamePlatformImpl.getInstance().getActivity()` for an activity. If that is null or finishing it simply returns, and its own comment says a tap "does nothing" in that case. The player taps, nothing happens, nothing explains why, and they still cannot leave.

There is an obvious second candidate sitting in the same object: `mActivity`, the activity the dialog was created on. The listener ignores it. The dialog's window is attached to `mActivity`, so when the player can see and tap the button, that activity is very likely still alive, even if the platform's notion of the current activity is stale or unset. So I want the platform activity first, as today, because the feedback screen should land on whatever the game currently shows. When that is unusable, I fall back to `mActivity`. Only when both are unusable does the tap fail, and then it should say so.

For saying so I use a short `Toast` in the same language as the rest of the dialog's text, "暂时无法打开客服页面，请稍后重试". A toast needs no activity window of its own and does not compete with the modal dialog. I build it from `mActivity.getApplicationContext()` rather than from the activity itself, because this branch runs exactly when `mActivity` may be finishing, and the application context outlives it. `mActivity` is never null by then, because the constructor guarantees it (see below). I put this in a small private method, because the same message also serves the next case.

The call `Utils.gotoFeedBackActivity(activity, "superviseDialog")` starts another screen. Starting an activity can throw runtime exceptions, `ActivityNotFoundException` being the usual one, and what `Utils` does inside probably includes such a start. Today an exception there escapes `onClick` and takes the game down from a tap on a dialog the player was forced to look at. I wrap the call in a `try` that catches `RuntimeException` and shows the same toast. I catch the broad type deliberately. I do not control what the helper does internally, and any unchecked failure there should end the same way for the player: a visible message and a dialog that stays up. The tag "superviseDialog" stays exactly as it is, since the existing comment notes it matches the statistics event in `SuperviseManager.showDialog`.

The usability test, non-null and not finishing, is now needed in three places: twice in the click handler and once in `show`. So it becomes a private static helper instead of three copies of `null == activity || activity.isFinishing()`. I keep the `null ==` ordering style the file already uses.

The next weakness is showing itself. `SuperviseManager` constructs the dialog with `new SuperviseDialog(activity)` and then presumably calls `show()`. If that activity is finishing by then, the window manager rejects the window token with `WindowManager.BadTokenException`, a well-known crash for dialogs shown late. I override `show()`. It returns without showing when `mActivity` is not usable. It also catches `BadTokenException` from `super.show()`, which covers the race where the activity goes away between the check and the window being added. Nothing useful can be reported there. There is no window to show a message in, and a crash helps nobody, so the catch carries a comment instead of a handler. I do not use `isDestroyed()`, which needs a newer API level than the file otherwise relies on. `isFinishing()` plus the exception catch covers the practical cases.

A caller will notice one difference. `show()` over a finishing activity no longer throws, and the dialog simply does not appear, with `isShowing()` staying false. Anything in the manager that tracks whether the dialog is up should read that rather than assume `show()` succeeded. That still has to be checked, but it is the only sensible reading of the state anyway.

The constructor is the last gap. `super(activity)` with a null activity probably fails deep inside `Dialog`'s constructor, when it tries to resolve the theme from the context, with a bare `NullPointerException` that names nothing of this class. A Java constructor cannot check its argument before `super`, but it can pass the argument through a static method. `super(requireActivity(activity))` throws `IllegalArgumentException` with a message saying the dialog needs a non-null activity to attach its window to. That is the only change in exception type, and it only affects a call that fails today anyway. Valid calls like `new SuperviseDialog(activity)` behave exactly as before. `mActivity = activity` and the `requestWindowFeature` ordering, along with its comment about running before content is set, stay untouched.

I leave `setGravity` alone. `getWindow()` on a dialog is set up during construction, so a null guard there would defend against nothing. I also leave the layout code and the `R.dimen` pixel values, because none of those are error paths. I am not adding logging either. That is not what this change is about, and the file has no logger today.

Two comments become false and need mending. The header comment says the button opens the feedback screen "on the platform's current activity", and the click-handler comment says a tap "does nothing" when that activity is missing. The header will describe the fallback to the creating activity, the message when neither activity works, and that the dialog is not shown over a finishing activity. The inline comment will explain the order of preference.

Two examples make the behaviour concrete. First, suppose the platform activity is null and `mActivity` is alive. Today the listener returns at the `null == activity` check and nothing happens. With the new lines `activity` becomes `mActivity`, which passes the check, and `gotoFeedBackActivity(mActivity, "superviseDialog")` runs. Second, suppose the platform activity is finishing and `mActivity` is finishing too. Today the result is again silence. With the new lines both checks fail and the player sees the toast. If the feedback helper throws `ActivityNotFoundException`, today the exception leaves `onClick`, while after the change it is caught and the same toast appears.

A test should pin down four things. Constructing with null throws `IllegalArgumentException` rather than `NullPointerException`. `show()` on a dialog whose activity has had `finish()` called returns normally and leaves `isShowing()` false. A click with the platform activity cleared still reaches the feedback helper with the dialog's own activity. A click where the helper throws leaves the dialog showing and posts a toast.

@@ -4,7 +4,10 @@
  * vertical layout, sets the window gravity and turns off dismissal by outside touch. Back presses
  * are swallowed as well, so neither touches nor the back key close it. Tapping the button opens
  * the feedback screen on the platform's current activity, which may differ from the one that
- * created the dialog.
+ * created the dialog; if that one is missing or finishing, the creating activity is used instead.
+ * When neither can open the feedback screen, or opening it fails, a short toast tells the player
+ * so. The dialog is not shown at all over a finishing activity, and a null activity is rejected
+ * with an IllegalArgumentException.
  */
 package com.obtatec.game.offlinesdk.supervise;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatec.game.offlinesdk.common.GamePlatformImpl;
 import com.obtatec.game.offlinesdk.utils.R;
@@ -33,11 +37,22 @@
     protected Activity mActivity;
 
     public SuperviseDialog(Activity activity) {
-        super(activity);
+        super(requireActivity(activity));
         // Must run before any content is set, which happens later in onCreate; Android rejects a
         // window feature request made after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity = activity;
+    }
+
+    /**
+     * Fails fast with a message naming this dialog; a null activity would otherwise surface as a
+     * bare NullPointerException from inside the Dialog constructor.
+     */
+    private static Activity requireActivity(Activity activity) {
+        if (null == activity) {
+            throw new IllegalArgumentException("SuperviseDialog needs a non-null Activity to attach its window to");
+        }
+        return activity;
     }
 
     @Override
@@ -103,15 +118,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is looked up at click time, so a tap does nothing if the platform
-                // has none or it is finishing.
+                // The platform's activity is looked up at click time and preferred, so the
+                // feedback screen opens over whatever the game shows now; if it is missing or
+                // finishing, the activity that owns this dialog is used instead.
                 Activity activity = GamePlatformImpl.getInstance().getActivity();
-                if (null == activity || activity.isFinishing()) {
+                if (!isUsableActivity(activity)) {
+                    activity = mActivity;
+                }
+                if (!isUsableActivity(activity)) {
+                    // The dialog cannot be closed, so tell the player why the tap did nothing.
+                    showFeedbackError();
                     return;
                 }
-                // Passes the same tag that SuperviseManager.showDialog uses for its statistics
-                // event.
-                Utils.gotoFeedBackActivity(activity, "superviseDialog");
+                try {
+                    // Passes the same tag that SuperviseManager.showDialog uses for its statistics
+                    // event.
+                    Utils.gotoFeedBackActivity(activity, "superviseDialog");
+                } catch (RuntimeException e) {
+                    // Starting the feedback screen can fail, e.g. with ActivityNotFoundException;
+                    // keep the dialog up and report it instead of crashing the game.
+                    showFeedbackError();
+                }
             }
         });
         return button;
@@ -129,6 +156,19 @@
         return buttonParams;
     }
 
+    private static boolean isUsableActivity(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Tells the player the feedback screen could not be opened. Uses the application context, as
+     * this runs when the dialog's own activity may already be finishing.
+     */
+    private void showFeedbackError() {
+        Toast.makeText(mActivity.getApplicationContext(), "暂时无法打开客服页面，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Writes the gravity into the window's layout attributes, so the whole dialog is placed on
      * screen by it.
@@ -143,5 +183,23 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Shows the dialog only while its activity can still host a window. Showing over a finishing
+     * activity makes the window manager throw BadTokenException, which would crash the game for a
+     * dialog nobody can see; in that case the dialog is simply not shown.
+     */
+    @Override
+    public void show() {
+        if (!isUsableActivity(mActivity)) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and the window being added; there
+            // is no window left to report anything in.
+        }
+    }
 	
 }
